With the cache disabled, a component that has no host callbacks and no delayed rendering gets neither a data layer nor a delegate, so its tree has no route to the component's data. Every such tree should get its delegate; cache-enabled behaviour must stay unchanged.

The comment on disableCache describes a trade: when the flag is true the tree gets no data layer, and the delegate carries the component and registry instead. The code keeps only half of that. The delegate starts as null and is built only if component.hostCallbacks is non-null or delayRenderCreation is true, and the disableCache check sits inside that condition. A plain component with the cache off therefore loses the data layer and gets no replacement. The tree probably cannot resolve that component's data then, though how it behaves without a delegate still has to be checked on its side.

I let disableCache itself be a reason to create the delegate. The alternative is to hand the tree a data layer again when no delegate exists, but that contradicts what the flag is documented to do. Widening the outer condition is enough, because the inner branch on disableCache already picks the variant that receives the component. The body also already runs with null host callbacks whenever only delayRenderCreation is true, so a delegate without callbacks is not a new situation.

Take disableCache true, hostCallbacks null and delayRenderCreation false. Today the condition is false and the delegate stays null; afterwards it is true and the inner disableCache branch builds one around the component. With disableCache false and the other two values the same, the condition is false both before and after, so the delegate is still null. If callbacks are present or rendering is delayed, the condition holds either way and nothing moves.

Both comments need to follow: the one on the field should say that the delegate is always created when the flag is true and conditional otherwise, and the one above the condition should name the third reason. A test should pin down the plain component with the flag on and with it off, expecting a delegate only in the first case. It is also worth checking that a delegate with no callbacks and no delay leaves rendering timing alone, which I expect but infer only from its inputs.

@@ -34,8 +34,9 @@
 	private final LazyValue executorProvider;
 	private final ValueSupplier mapProvider;
 	/**
-	 * When true, createComponent passes no data layer to the tree but gives the delegate the
-	 * component and registry; when false, the tree gets a data layer and the delegate gets nulls.
+	 * When true, createComponent passes no data layer to the tree but always creates a delegate
+	 * that is given the component and registry; when false, the tree gets a data layer, and the
+	 * delegate, created only for host callbacks or delayed rendering, gets nulls in their place.
 	 */
 	private final boolean disableCache;
 	private final ElementsLogger logger;
@@ -136,9 +137,13 @@
 		disposer.get();
 
 		ComponentTreeDelegate subscriptionProcessorRegistrar = null;
-		// A delegate is created only when the component has host callbacks or rendering is
-		// delayed; otherwise null is passed to the tree.
-		if (component.hostCallbacks != null || delayRenderCreation) {
+		// With the cache disabled the tree has no data layer, so a delegate is always created to
+		// carry the component and registry. With the cache enabled, one is created only when the
+		// component has host callbacks or rendering is delayed; otherwise null is passed to the
+		// tree.
+		if (disableCache
+			|| component.hostCallbacks != null
+			|| delayRenderCreation) {
 			if (disableCache) {
 				subscriptionProcessorRegistrar = new ComponentTreeDelegate(
 					component,
